ImmutableList gives no way to walk or hand out its elements back to front. Callers who need reversed order have to copy everything into a mutable list, reverse it, and copy it back into a new immutable list. Add a reversed view of an immutable list that costs no copying. Reversing it again should give back the original list. Empty and single-element lists should come back as they are.

Today ImmutableList offers ordered access through get, iterator, listIterator and subList, and it can build copies through copyOf and construct. Nothing presents the same elements in the opposite order. A caller who wants that has to copy the elements into an ArrayList, reverse it, and pass the result to ImmutableList.copyOf. That means two full copies of data that is already immutable and safe to share.

I will add a public reverse method that returns a lightweight view instead of a copy. The file already has a pattern for views: SubList is a subclass that translates indices and delegates get to the enclosing list. A reversed view fits the same shape. A nested class holds the forward list and maps index i to size() - 1 - i. I make it a static nested class rather than an inner class like SubList, because it only needs the forward list as a field. Its reverse simply returns that forward list, so reversing twice costs nothing and gives back the very same instance. I could instead build a RegularImmutableList from a reversed array through construct. That would cost a copy on every call, which is what callers already pay today.

Edge cases come first. For size() at most 1, reverse returns this, since order cannot differ; ImmutableList.of() and single-element lists therefore come back unchanged. get checks the index against size() with Checks.checkElementIndex, the same guard SubList uses, before translating it. A bad index then fails the same way as on other lists and is not silently turned into a valid forward position. indexOf and lastIndexOf swap roles: the first match from the front of the view is the last match in the forward list. Both translate a found index back through the reverse mapping and keep -1 for a miss. Null still yields -1, because the forward list's own methods already return -1 for null. contains delegates directly. isPartialView follows the forward list, so copyOf still copies a reversed SubList rather than keeping its larger backing array alive. The view does not override internalArray, so it never exposes the forward list's array in the wrong order. equals, hashCode, iterator and subList all come from the base class and work on top of get, so they need no changes.

Take ImmutableList.of(1, 2, 3) as an example. Today, reversed order requires the copy-and-reverse routine described above. With the view, reverse().get(0) is 3 and get(2) is 1. reverse().indexOf(1) is 2 and indexOf(4) is -1. reverse().reverse() is the original instance, and the view equals ImmutableList.of(3, 2, 1) with the same hashCode. For ImmutableList.of(5, 7, 5), reverse().indexOf(5) is 0 and lastIndexOf(5) is 2, which the index translation must produce.

Tests should pin down these things. Element order and iteration of the view. indexOf and lastIndexOf with duplicates. An index-out-of-range failure for get(3) on a three-element view. Identity on a double reverse and on empty and single-element lists. Equality with a directly constructed reversed list. Nothing existing changes behaviour; the feature is purely additive.

@@ -109,6 +109,11 @@
 
   public ImmutableList<E> createSubList(int fromIndex, int toIndex) {
     return new SubList(fromIndex, toIndex - fromIndex);
+  }
+
+  /** Returns a view of this list with its elements in reverse order; does not copy. */
+  public ImmutableList<E> reverse() {
+    return (size() <= 1) ? this : new ReverseImmutableList<E>(this);
   }
 
   public static final UnmodifiableListIterator<Object> EMPTY_ITR =
@@ -267,4 +272,54 @@
     }
   }
 
+  public static class ReverseImmutableList<E> extends ImmutableList<E> {
+    public final transient ImmutableList<E> forwardList;
+
+    public ReverseImmutableList(ImmutableList<E> forwardList) {
+      this.forwardList = forwardList;
+    }
+
+    public int reverseIndex(int index) {
+      return (size() - 1) - index;
+    }
+
+    @Override
+    public ImmutableList<E> reverse() {
+      return forwardList;
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      return forwardList.contains(object);
+    }
+
+    @Override
+    public int indexOf(Object object) {
+      int index = forwardList.lastIndexOf(object);
+      return (index >= 0) ? reverseIndex(index) : -1;
+    }
+
+    @Override
+    public int lastIndexOf(Object object) {
+      int index = forwardList.indexOf(object);
+      return (index >= 0) ? reverseIndex(index) : -1;
+    }
+
+    @Override
+    public E get(int index) {
+      Checks.checkElementIndex(index, size());
+      return forwardList.get(reverseIndex(index));
+    }
+
+    @Override
+    public int size() {
+      return forwardList.size();
+    }
+
+    @Override
+    public boolean isPartialView() {
+      return forwardList.isPartialView();
+    }
+  }
+
 }
